The hint screen's two buttons each end the screen through their own separate lambda, so the dismissal step is written twice. Any later change to how the hint closes could be made to one button and missed on the other. Both buttons should close the hint through one shared path, and the screen should behave exactly as it does now.

In initViews, the agree listener calls AppUtils.startActivityTo with OutTokensFeeActivity.class and then finish(). The disagree listener is a separate lambda that only calls finish(). The two buttons differ in one thing, whether the fee screen opens first. Yet the closing step is spelled out in two places, and the comment about calling finish() right after the start sits inside only one of the lambdas. If someone later adds a result code, an exit animation or anything else to the close, both lambdas have to be kept in step by hand.

I want one private helper that takes a boolean saying whether the user agreed. It starts the fee screen only in that case and then always calls finish(). The two listeners become one-liners that pass true or false. I considered one listener shared by both buttons that checks the clicked view. That hides the decision in a view comparison instead of naming it, and it would change how the listeners are wired for no gain. A boolean parameter keeps each button's intent readable at the call site. I put the helper next to the other lifecycle hooks, after initInjector, so it sits before initViews, where it is used.

The order has to stay the same. On agree, the fee screen is started before finish(), so pressing back on the fee screen still does not return to this hint. The comment that explains this moves into the helper, where the ordering now lives. Calling AppUtils.startActivityTo with this inside a method instead of a lambda still passes the activity, so the call is unchanged. Nothing outside the file is affected. HomeItemAdapter only starts the activity, and the binding class only refers to the bound fields, which stay the same.

For example, tapping tvAgree today starts OutTokensFeeActivity and then finishes. After the change it calls the helper with true, which does the same two steps in the same order. Tapping tvDisAgree today only finishes. After the change it calls the helper with false, which skips the start and finishes. A test should check that agree opens the fee screen and closes the hint, and that disagree closes the hint without opening anything.

@@ -69,16 +69,20 @@
 
     }
 
+    // Closes the hint. When the user agreed, the fee screen is started first; finish() runs right
+    // after the start, so going back from the fee screen does not return to this hint.
+    private void closeHint(boolean agreed) {
+        if (agreed) {
+            AppUtils.startActivityTo(this, OutTokensFeeActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Makes the window span the full width and only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvAgree.setOnClickListener(v -> {
-            // finish() runs right after the start, so going back from the fee screen does not
-            // return to this hint.
-            AppUtils.startActivityTo(this, OutTokensFeeActivity.class);
-            finish();
-        });
-        tvDisAgree.setOnClickListener(v -> finish());
+        tvAgree.setOnClickListener(v -> closeHint(true));
+        tvDisAgree.setOnClickListener(v -> closeHint(false));
     }
 }
